The space programme's progress display can show the wrong state. A programme that has not been started reports 100 percent done. A counter outside the normal range can report a negative or oversized share. After a saved game is loaded, observers of the progress percentage receive nothing until the next day ticks by. The progress shown should always match the programme's actual state, including right after loading.

The share done is computed by getPercentValue as (TOTAL_DAYS - daysLeft) * 100 / TOTAL_DAYS. That only makes sense while daysLeft lies between 0 and TOTAL_DAYS. The NOT_STARTED marker is -1, so a programme that was never started gives 366 * 100 / 365 = 36600 / 365, which truncates to 100. Anything showing that value presents an untouched programme as finished. A saved counter above 365 gives the opposite case. For example, 400 days left gives -35 * 100 / 365, which truncates to -9, and a progress bar cannot sensibly draw that.

The second gap is in setDaysLeft. It is the path the player repository takes when restoring a save. Its comment says it deliberately neither saves nor posts a percentage. Not saving is right, because the value has just come from the player and writing it back is pointless. Not posting is the real problem. The percent LiveData starts empty, so any view observing getPercent after a load shows nothing until dayChangeEvent runs. For a loaded game with 100 days left, nothing arrives today. It should receive 72 at once.

My fix is to make getPercentValue the single source of the displayed number. It returns 0 when isNotStarted is true. Otherwise it computes the share as now and holds the result to 0..100 with Math.max and Math.min. start, instantBuild and reset currently post hard-coded 0, 100 and 0. They should post getPercentValue() instead, which yields the same numbers: 365 days left gives 0, a counter of 0 gives 100, and NOT_STARTED now gives 0. That keeps one formula and removes the chance of the literals drifting from it. setDaysLeft gains a postValue of the same result, and its doc comment is rewritten so it no longer claims that nothing is posted. I choose postValue over setValue, as the rest of the class already does, because the repository load probably runs off the main thread. I could instead give the LiveData an initial value in its constructor, but that would still be wrong after loading an in-progress or finished game, so posting on load is the better fit.

Edge cases follow from the clamping. A completed programme at 0 still gives exactly 100. A counter of -2 or lower would compute 100 or more and is held at 100. A counter above TOTAL_DAYS is held at 0. Valid in-progress values are unchanged, so the menu dialog binding getPercentValue while in progress shows what it shows today. setDaysLeft must not call onSpaceProgramCompleted, or every load of a finished game would repeat the completion news. I leave that path alone, and it only posts.

A test should pin down several results. getPercentValue should return 0 after reset and 0 right after start. It should return 72 at 100 days left and 100 after instantBuild. It should return 0 for a loaded counter of 400. After setDaysLeft(100), getPercent should hold 72 once the posted value is delivered.

@@ -71,7 +71,13 @@
 
     public int getPercentValue() {
         // Integer percentage done, rounded down: 100 days left gives 265 × 100 / 365 = 72.
-        return (TOTAL_DAYS - daysLeft) * 100 / TOTAL_DAYS;
+        // A programme that has not started shows 0, and a counter outside 0..TOTAL_DAYS is held
+        // to 0..100 so a progress bar never receives a value it cannot draw.
+        if (isNotStarted()) {
+            return 0;
+        }
+        int value = (TOTAL_DAYS - daysLeft) * 100 / TOTAL_DAYS;
+        return Math.max(0, Math.min(100, value));
     }
 
     public boolean isInProgress() {
@@ -97,27 +103,29 @@
     public void start() {
         daysLeft = TOTAL_DAYS;
         saveDaysLeft();
-        percent.postValue(0);
+        percent.postValue(getPercentValue());
     }
 
     public void instantBuild() {
         daysLeft = 0;
         saveDaysLeft();
-        percent.postValue(100);
+        percent.postValue(getPercentValue());
         onSpaceProgramCompleted();
     }
 
     public void reset() {
         daysLeft = NOT_STARTED;
         saveDaysLeft();
-        percent.postValue(0);
+        percent.postValue(getPercentValue());
     }
 
     /**
-     * Sets the counter only, without saving it to the player or posting a percentage, unlike
-     * start, instantBuild and reset.
+     * Sets the counter without saving it to the player, unlike start, instantBuild and reset, and
+     * posts the matching percentage so observers of getPercent show the loaded state at once
+     * instead of nothing until the next day.
      */
     public void setDaysLeft(int days) {
         daysLeft = days;
+        percent.postValue(getPercentValue());
     }
 }
